The radio button form control sets itself up in two places: the constructor without a button group and the one with it repeat the same steps, so a change to the accessibility role or label has to be made twice and can easily be missed in one. The shorter constructors hop through one another and need casts to resolve, and the code that sets and displays the Boolean value is more nested than its rules require. Please make the setup live in one place and simplify the value handling. Every existing constructor, result and exception text must stay as it is.

The duplication is plain in the constructors. The one taking a label, a name and a required flag calls super with ControlType.RADIO_BUTTON, a new BaseRadioButton, the label and the flag, then stores the name, fetches the control, sets the role attribute and, if there is a label, the aria-label. The one that also takes a BaseButtonGroup opens with the same super call, stores the same two fields, joins the group if there is one, and then sets the role and checks the label again. Only the group step differs.

That matters because the repeated part is the accessibility setup. If someone adjusts the role or the label text in one constructor and forgets the other, grouped and ungrouped radio buttons start to behave differently for a screen reader, and nothing in the compiler or the types would point it out. The explanatory comment about the role and aria-label already sits in only one of the two copies, which shows how easily they drift.

The four-argument constructor is the natural survivor. It already guards the group with a null check and leaves the button ungrouped when the group is null, which is exactly what the three-argument constructor promises in its Javadoc. So the three-argument form can delegate with a null group and lose its whole body without any new branch. The comment explaining the attributes moves to where the attributes are still set.

I consider a private helper method called from both constructors, but it is the weaker option. Both constructors would still need their own super call, so part of the repetition would remain, and the helper would exist only to serve a split that has no reason to be there. Chaining with this(...) removes the second path altogether and matches how the shorter constructors already work.

With one full constructor in place, the shorter ones can go to it directly. Today the no-argument form calls the label form, which calls the label-and-name form, which calls the three-argument form. Two of those hops need a cast on null, and a comment has to explain why, because a bare null would fit more than one overload. Four arguments match only a single constructor, so null, null, false, null is unambiguous. The casts go, and so does the comment that excuses them.

The defaults must carry over exactly. No label means null, no name means null, not required means false, and no group means null. The label-and-group form currently passes a null name to a three-argument overload; I spell out false for the required flag there, since that is the default the label-and-name form uses as well, and the label, name and group overload already passes false itself. The public signatures are untouched, so subclasses and callers compile as before.

Two kinds of callers are worth keeping in mind. RadioButtonProperty builds the control from a label alone, and ShowPieChartAction builds its sum and count buttons from a label and a shared group. For new RadioButtonControl(Message.COUNT, rbGroupSumCount), the present route ends in the four-argument constructor with a null name, false and the group; the new route reaches it in one step with the same four values. The label-only call now also lands there, with a null group, so setGroup is skipped and the button stays on its own.

The value setter has a similar shape problem on a smaller scale. It nests the type check inside the null check and calls setSelected from two branches, one of them only for null. There are really two rules: anything that is neither null nor a Boolean is rejected, and otherwise the button is selected only for a true value. I put the rejection first as a single condition, and after it Boolean.TRUE.equals(value) covers both null and Boolean.

Concrete inputs confirm it. Given null, the present code falls to the else branch and calls setSelected(false); the new condition is false because of the null test, and Boolean.TRUE.equals(null) is false, so the call is the same. Given the string "true", the present code throws an RMRuntimeException naming the label, the value and java.lang.String; the new condition holds and throws with the same text. Nothing is selected before the throw in either form.

The display method tests for null, then for the type, then compares an unboxed value with true. instanceof already rejects null, and the comparison with true adds nothing. Boolean.TRUE.equals(value) expresses the whole test: it is true only for a Boolean holding true, including one made with new Boolean(true), because equals compares the value and not the reference. So Boolean.FALSE, null and the string "true" still show Message.NO_BIG_N, while a true Boolean shows Message.YES_BIG_Y. Unlike the setter, this method must keep accepting other types without an exception, so I do not merge the two.

Some comments have to follow the code. The header speaks of two base constructors, which stops being true, so it now describes one that does the setup and shorter ones that supply defaults. The remark on the null group compares it with the three-argument constructor as if they were separate implementations, so it should instead say that the constructors without a group rely on that null. A short Javadoc on the full constructor tells the next maintainer where setup belongs.

A test should pin the things that could slip. Each constructor should yield a button with the role "radio", an aria-label only when a label is given, the name that was passed or null, and a group only when one was passed. For the setter, true, false, null and a non-Boolean are enough, with the exception message checked for the last. For the display method, the same four inputs should give yes once and no three times. Building the control in a test probably needs some Echo application context, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps a radio button as a form control whose value is a Boolean selection state. Constructors
- * chain down to two base constructors that create the button, store an optional name and set the
- * accessibility role and label. Only the four-argument one puts the button into a button group.
+ * Wraps a radio button as a form control whose value is a Boolean selection state. The shorter
+ * constructors only fill in defaults; the four-argument one creates the button, stores an optional
+ * name, sets the accessibility role and label, and joins a button group when it is given one.
  * Values are read and written as Booleans and displayed as a yes or no message.
  */
 package com.jalvolio.ui.form.control;
@@ -26,29 +26,27 @@
 
   public RadioButtonControl ()
   {
-    // The casts pick the Message overloads among the constructors, which would otherwise be
-    // ambiguous with a null argument.
-    this((Message)null);
+    this(null, null, false, null);
   }
 
   public RadioButtonControl (BaseButtonGroup buttonGroup)
   {
-    this(null, buttonGroup);
+    this(null, null, false, buttonGroup);
   }
 
   public RadioButtonControl (Message label)
   {
-    this(label, (String)null);
+    this(label, null, false, null);
   }
 
   public RadioButtonControl (Message label, BaseButtonGroup buttonGroup)
   {
-    this(label, null, buttonGroup);
+    this(label, null, false, buttonGroup);
   }
 
   public RadioButtonControl (Message label, String name)
   {
-    this(label, name, false);
+    this(label, name, false, null);
   }
 
   public RadioButtonControl (Message label, String name, BaseButtonGroup buttonGroup)
@@ -61,22 +59,13 @@
    */
   public RadioButtonControl (Message label, String name, boolean required)
   {
-    super(ControlType.RADIO_BUTTON,
-          new BaseRadioButton(),
-          label,
-          required);
-
-    _name = name;
-    _radioButton = (BaseRadioButton)getControl();
-    // Sets the role attribute and, when there is a label, an aria-label holding its translated
-    // text.
-    _radioButton.setElementAttribute("role", "radio");
-    if(label != null)
-    {
-      _radioButton.setElementAttribute("aria-label", label.getTranslatedText());
-    }
+    this(label, name, required, null);
   }
 
+  /**
+   * Does the setup for every other constructor; anything that applies to all radio button controls
+   * belongs here.
+   */
   public RadioButtonControl (Message label, String name, boolean required, BaseButtonGroup buttonGroup)
   {
     super(ControlType.RADIO_BUTTON,
@@ -86,11 +75,13 @@
 
     _name = name;
     _radioButton = (BaseRadioButton)getControl();
-    // A null group leaves the button ungrouped, the same as the three-argument constructor.
+    // The constructors that take no group pass null, which leaves the button ungrouped.
     if (buttonGroup != null)
     {
       _radioButton.setGroup(buttonGroup);
     }
+    // Sets the role attribute and, when there is a label, an aria-label holding its translated
+    // text.
     _radioButton.setElementAttribute("role", "radio");
     if(label != null)
     {
@@ -101,21 +92,15 @@
   @Override
   protected void setControlValue(Object value)
   {
-    // Null clears the selection; any value other than a Boolean raises an exception naming the
-    // label and the value's class.
-    if (value != null)
+    // Any value that is neither null nor a Boolean raises an exception naming the label and the
+    // value's class.
+    if (value != null && !(value instanceof Boolean))
     {
-      if (!(value instanceof Boolean))
-      {
-        throw new RMRuntimeException("RadioButtonControl(" + getLabel() + ") given something other than a Boolean: " +
-                                     value + " (" + value.getClass().getName() + ")");
-      }
-      _radioButton.setSelected(((Boolean)value).booleanValue());
+      throw new RMRuntimeException("RadioButtonControl(" + getLabel() + ") given something other than a Boolean: " +
+                                   value + " (" + value.getClass().getName() + ")");
     }
-    else
-    {
-      _radioButton.setSelected(false);
-    }
+    // Null clears the selection, the same as false.
+    _radioButton.setSelected(Boolean.TRUE.equals(value));
   }
 
   @Override
@@ -148,14 +133,7 @@
   {
     // Only a Boolean true displays as yes; null, false and values of any other type all display as
     // no.
-    if (value != null && value instanceof Boolean && ((Boolean)value).booleanValue() == true)
-    {
-      return Message.YES_BIG_Y;
-    }
-    else
-    {
-      return Message.NO_BIG_N;
-    }
+    return Boolean.TRUE.equals(value) ? Message.YES_BIG_Y : Message.NO_BIG_N;
   }
 
 
